Adding a disk in the VM image table only works while every disk sits on an hda to hdj target. Disks on other targets, such as vda, all show as 磁盘N, and adding a disk below one of them fails. Adding also fails once the last row has been deleted, and rows out of target order can give two disks the same label.

Every disk should have its own number, and a new disk should continue the naming already in use, including past ten disks and from an emptied table. Tables filled from hda to hdj targets should keep their current labels.

The first column and the add action both rest on a drive letter. generateImageName turns hda through hdj into C through L by a chain of comparisons and gives null for everything else. getValueAt then turns C through L back into 磁盘1 through 磁盘10 with a second chain, and whatever is left becomes 磁盘N. The letter itself is never shown in that column; it is only a detour between a target and a number.

The detour is what breaks adding. addDisk takes getImageName() of the last row, calls charAt(0) on it and adds one. For a row whose target is vda the name is null, so that line throws a NullPointerException before a target is even worked out. A guest with virtio or SCSI disks therefore shows 磁盘N on every row and cannot get another disk at all.

The same line fails on an empty table, because _datas.get(_datas.size()-1) asks for index -1. generateTargetDevice has a branch that returns hda when there are no rows, so adding to an empty table was evidently meant to work, but addDisk fails before it gets there. A few lines further on it also reads the storage name from row 0. CreateVMFrame calls both deleteDisk and addDisk, so emptying the table and then adding is probably reachable whenever the template disks are deletable.

There is a quieter fault as well: the name follows the last row, while the target follows the highest letter in the table. With rows hda, hdc, hdb the last name is D, so the new disk is named E and shows 磁盘3, which hdc already shows. Its target is correctly hdd. The two values are derived by different rules and can drift apart.

I want one source for both, and that is the target. I split a target after its first d, which gives hd, vd, sd and xvd as prefixes, and read the remaining letters as a position: a is 1, z is 26, aa is 27. The row then keeps a plain disk number instead of a letter, and the label is 磁盘 followed by that number. Both chains disappear, and so does the ceiling of ten.

The obvious smaller step is to extend the chains with vda, vdb and so on. I reject it because each bus would need another ten branches in one method, the limit of ten would stay, and adding would still depend on the last row having a letter. Labelling by row index is also tempting, but then deleting the middle disk renames the ones below it while the user is looking at them. A number stored on the row survives a deletion.

Taking the position straight from the target is not quite enough, since a table can mix buses: hda and vda both have position 1. So the numbering runs in two passes over the rows that have no number yet. In the first, each row takes its own position if nobody holds it. In the second, the leftover rows get the next number above the highest in use. Rows hda, vda, hdb become 1, 3 and 2, so hdb keeps the label it has today. If vda comes before hda, vda takes 1 and hda moves to 2; I accept that, because distinct labels are the point and only mixed tables are affected.

A target that does not fit the pattern, for instance sda1 or one with no d at all, gets position 0 and falls through to the second pass. A null target takes the same path, because today such a row simply gets a null name and I do not want filling the table to become stricter than it is. The consequence is that 磁盘N no longer appears anywhere: every row shows a number.

For the new target I keep the existing rule of one past the highest letter over all rows, whatever their prefix, and only change how letters are counted. The prefix comes from the last row. For rows hda and hdb the result is hdc both before and after. For vda and vdb the present code throws, and the new code gives vdc with 磁盘3. Counting only the rows that share the prefix would be tidier on paper, but it would change the answer for vdc followed by hda, which is hdd today, and nothing calls for that.

Ten rows on hda to hdj make another concrete case. The last name is L, so today the new disk is named M, its target is hdk and it shows 磁盘N; the one after it shows 磁盘N too. Under the new lines they show 磁盘11 and 磁盘12, with targets hdk and hdl. Far beyond that, the character after z is a brace, so the present method would build an invalid device name after hdz, whereas counting in letters continues with hdaa.

An emptied table needs two more decisions. The prefix cannot be read from a row any more, so deleteDisk remembers the prefix of the disk it removes, and setData resets it to hd so that one template's bus does not leak into the next. Removing vda as the only row and adding again then yields vda, not hda. With nothing ever deleted the prefix is hd, which agrees with the existing hda answer.

For the storage of that first disk I take the first key of the storage map. The rest of addDisk looks the name up in the same map and needs an entry there, so a key from the map is the safe choice. If the map is empty, adding still fails, as it does now; a disk with no storage to sit on is a different question, and I leave it alone. When rows exist, the storage still comes from row 0.

The numbering has to run after the row is in the list, since it works over _datas, and before fireTableRowsInserted, so that the table never paints a row with number 0. On filling, it runs once after generateImageDisks has finished, because the two passes only favour a row's own position if they see all the rows together. The public method signatures do not change, and CreateVMFrame keeps calling setData, addDisk and deleteDisk as before.

A test should pin the plain case first: hda, hdb, hdc give 1, 2, 3, and adding gives hdd with 4. Then come vda alone followed by an add, the hda, hdc, hdb order where the new row must show 4, the mixed hda, vda, hdb table, and an eleventh disk. Two deletion cases matter: removing the middle row leaves the other labels as they are, and removing the only row then adding gives the same target prefix and the label 磁盘1. The model builds its resource bundle statically, so the test probably needs the client resources on its classpath.

@@ -44,7 +44,9 @@
 		this._domain = domain;
 		this._template = template;
 		this._storageMap = storageNameAndPathMap;
+		this._targetPrefix = _DEFAULT_TARGET_PREFIX;
 		this.generateImageDisks();
+		this.numberDisks();
 	}
 	
 	private void generateImageDisks() {
@@ -58,8 +60,6 @@
 				ImageDisk image = new ImageDisk();
 				String target = disk.getDomainDeviceDiskTarget().getDev();
 				image.setTarget(target);
-				String imageName = generateImageName(target);
-				image.setImageName(imageName);
 				// The driver format is upper-cased before the lookup, so a raw format becomes RAW
 				// and gets the fixed-size label; any other format gets the growable label.
 				ImageType imageType = ImageType.fromValue(disk.getDomainDeviceDiskDriver().getDomainDeviceDiskDriverFormat().getType().toUpperCase());
@@ -94,34 +94,67 @@
 	}
 
 	/**
-	 * Maps targets hda through hdj to the letters C through L; any other target gives null, which
-	 * getValueAt shows as the N disk label.
-	 */
-	private String generateImageName(String target) {
-		String name = null;
-		if("hda".equals(target)){
-			name = "C";
-		}else if("hdb".equals(target)){
-			name = "D";
-		}else if("hdc".equals(target)){
-			name = "E";
-		}else if("hdd".equals(target)){
-			name = "F";
-		}else if("hde".equals(target)){
-			name = "G";
-		}else if("hdf".equals(target)){
-			name = "H";
-		}else if("hdg".equals(target)){
-			name = "I";
-		}else if("hdh".equals(target)){
-			name = "J";
-		}else if("hdi".equals(target)){
-			name = "K";
-		}else if("hdj".equals(target)){
-			name = "L";
-		}
-			
-		return name;
+	 * Gives each row without a number the position of its target, or, when that is taken or
+	 * unknown, the next number above the highest in use. Rows that have a number keep it.
+	 */
+	private void numberDisks() {
+		int highestNumber = 0;
+		for (ImageDisk disk : _datas) {
+			int position = getTargetPosition(disk.getTarget());
+			if(disk.getDiskNumber() == 0 && !isDiskNumberUsed(position)){
+				disk.setDiskNumber(position);
+			}
+			highestNumber = Math.max(highestNumber, disk.getDiskNumber());
+		}
+		for (ImageDisk disk : _datas) {
+			if(disk.getDiskNumber() == 0){
+				highestNumber++;
+				disk.setDiskNumber(highestNumber);
+			}
+		}
+	}
+
+	private boolean isDiskNumberUsed(int diskNumber) {
+		for (ImageDisk disk : _datas) {
+			if(disk.getDiskNumber() == diskNumber){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the target up to its first d, such as hd, vd or xvd, or the default without a d.
+	 */
+	private String getTargetPrefix(String target) {
+		if(target == null || target.indexOf('d') < 0) return _DEFAULT_TARGET_PREFIX;
+		return target.substring(0, target.indexOf('d') + 1);
+	}
+
+	/**
+	 * Reads the letters after the prefix as a position: a is 1, z is 26, aa is 27. Returns 0 when
+	 * the target has no prefix or anything but the letters a to z follows it.
+	 */
+	private int getTargetPosition(String target) {
+		if(target == null || target.indexOf('d') < 0) return 0;
+		int position = 0;
+		for (int i = target.indexOf('d') + 1; i < target.length(); i++) {
+			char letter = target.charAt(i);
+			if(letter < 'a' || letter > 'z') return 0;
+			position = position * 26 + (letter - 'a' + 1);
+		}
+		return position;
+	}
+
+	/**
+	 * The reverse of getTargetPosition: 1 gives a, 26 gives z, 27 gives aa.
+	 */
+	private String generateTargetLetters(int position) {
+		StringBuilder letters = new StringBuilder();
+		for (int rest = position; rest > 0; rest = (rest - 1) / 26) {
+			letters.insert(0, (char) ('a' + (rest - 1) % 26));
+		}
+		return letters.toString();
 	}
 
 	@Override
@@ -139,25 +172,24 @@
 	 */
 	public void deleteDisk(int selectedRow) {
 		if(_datas != null && selectedRow < _datas.size()){
-			_datas.remove(selectedRow);
+			// Remembered so that a disk added to an emptied table stays on the same kind of target.
+			_targetPrefix = getTargetPrefix(_datas.remove(selectedRow).getTarget());
 		}
 		this.fireTableDataChanged();
 	}
 
 	/**
-	 * Needs at least one existing row: the new name is the letter after the last row's name (D
-	 * after C), and the storage is copied from row 0 and looked up in the storage map.
+	 * The storage is copied from row 0, or is the first one in the storage map when the table is
+	 * empty, so the map must hold at least one storage.
 	 */
 	public void addDisk() {
 		ImageDisk image = new ImageDisk();
-		char diskChar = (char) (_datas.get(_datas.size()-1).getImageName().charAt(0) + 1);
-		image.setImageName(String.valueOf(diskChar));
 		String target = generateTargetDevice();
 		image.setTarget(target);
 		image.setImageType(_RESOURCES.getString("CAN_INCREASE"));
 		image.setImageSize(51200);  //默认50G
 		image.setCreateType(_RESOURCES.getString("CREATE"));
-		String storageDisplayName = _datas.get(0).getStorageName();
+		String storageDisplayName = _datas.isEmpty() ? _storageMap.keySet().iterator().next() : _datas.get(0).getStorageName();
 		image.setStorageName(storageDisplayName);
 		int extensionRatio = Integer.parseInt(clientUtil.getString("STORAGE_EXTENSION_RATIO"));
 		long storageActualAvailableSize = _storageMap.get(storageDisplayName).getFreeSize();
@@ -168,25 +200,22 @@
 		image.setDeleteble(true);
 		image.setBackStatus(false);
 		_datas.add(image);
+		this.numberDisks();
 		this.fireTableRowsInserted(_datas.size() - 1, _datas.size() - 1);
 	}
 
 	/**
-	 * Returns hd plus the letter one past the highest third character among all targets. With
-	 * targets hda, hdc, hdb the last row gives c, then hdc raises it to d, so the result is hdd.
+	 * Returns the last row's prefix plus the letters one past the highest position among all
+	 * targets, so hda, hdc, hdb give hdd. An empty table starts again at the first letter.
 	 */
 	private String generateTargetDevice() {
-		if(_datas.isEmpty()) return "hda";
-		int deviceCharIndex = 2;
-		ImageDisk image = _datas.get(_datas.size() - 1);
-		String lastTarget = image.getTarget().trim();
-		char lastTargetChar = (char) (lastTarget.charAt(2) + 1);
-		for (int i = 0; i < _datas.size() - 1; i++) {
-			if(lastTargetChar <= _datas.get(i).getTarget().charAt(2)){
-				lastTargetChar = (char) (_datas.get(i).getTarget().charAt(2) + 1);
-			}
-		}
-		return "hd"+lastTargetChar;
+		String prefix = _targetPrefix;
+		int highestPosition = 0;
+		for (ImageDisk disk : _datas) {
+			prefix = getTargetPrefix(disk.getTarget());
+			highestPosition = Math.max(highestPosition, getTargetPosition(disk.getTarget()));
+		}
+		return prefix + generateTargetLetters(highestPosition + 1);
 	}
 
 	@Override
@@ -385,32 +414,10 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Column 0 maps image letters C through L to the numbered disk labels 1 to 10, and any
-		// other letter to the N label.
+		// Column 0 shows the number that numberDisks gave the row.
 		switch (columnIndex) {
-		case 0: {
-			if("C".equalsIgnoreCase(_datas.get(rowIndex).getImageName())){
-				return "磁盘1";
-			}else if("D".equalsIgnoreCase(_datas.get(rowIndex).getImageName())){
-				return "磁盘2";
-			}else if("E".equalsIgnoreCase(_datas.get(rowIndex).getImageName())){
-				return "磁盘3";
-			}else if("F".equalsIgnoreCase(_datas.get(rowIndex).getImageName())){
-				return "磁盘4";
-			}else if("G".equalsIgnoreCase(_datas.get(rowIndex).getImageName())){
-				return "磁盘5";
-			}else if("H".equalsIgnoreCase(_datas.get(rowIndex).getImageName())){
-				return "磁盘6";
-			}else if("I".equalsIgnoreCase(_datas.get(rowIndex).getImageName())){
-				return "磁盘7";
-			}else if("J".equalsIgnoreCase(_datas.get(rowIndex).getImageName())){
-				return "磁盘8";
-			}else if("K".equalsIgnoreCase(_datas.get(rowIndex).getImageName())){
-				return "磁盘9";
-			}else if("L".equalsIgnoreCase(_datas.get(rowIndex).getImageName())){
-				return "磁盘10";
-			}else return "磁盘N";
-		}
+		case 0:
+			return "磁盘" + _datas.get(rowIndex).getDiskNumber();
 		case 1:
 			return _datas.get(rowIndex).getImageType();
 		case 2:
@@ -452,10 +459,10 @@
 	
 	/**
 	 * Holds one table row; type and create-type are kept as display labels, and the free-space
-	 * sizes are in GiB.
+	 * sizes are in GiB. The disk number is 0 until numberDisks sets it.
 	 */
 	private class ImageDisk {
-		private String imageName;
+		private int diskNumber;
 		private String target;
 		private Boolean deleteble;
 		private String imageType;
@@ -482,12 +489,12 @@
 			this.deleteble = deleteble;
 		}
 
-		public String getImageName() {
-			return imageName;
-		}
-		
-		public void setImageName(String imageName) {
-			this.imageName = imageName;
+		public int getDiskNumber() {
+			return diskNumber;
+		}
+		
+		public void setDiskNumber(int diskNumber) {
+			this.diskNumber = diskNumber;
 		}
 		
 		public String getImageType() {
@@ -574,6 +581,13 @@
 	 */
 	private boolean _storageStatus;
 	
+	private static final String _DEFAULT_TARGET_PREFIX = "hd";
+	
+	/**
+	 * Used for a disk added to an empty table: the prefix of the disk deleted last, or the default.
+	 */
+	private String _targetPrefix = _DEFAULT_TARGET_PREFIX;
+	
 	HashMap<String, Storage> _storageMap = new HashMap<String, Storage>();
 	
 	private Domain _domain;
